Writing a bin file or copying over one is not safe against failure. Both the byte writer and the copy helper overwrite the target in place, so if the write or copy breaks partway (disk full, device removed, an I/O error), the old file is already gone and a truncated one is left in its place. The register data writer also writes back to the same file it has just read, so a failure there destroys the user's only copy. A failed write or copy should leave the existing target exactly as it was, while still reporting failure through the return value.

Today `writeAllBytes` calls `Files.write` straight on the target path. With the default open options that opens the file for writing, truncates it to zero length, and then streams the bytes in. `copy` calls `Files.copy` with `REPLACE_EXISTING`, which drops the existing target and then fills a new one at the same path. In both cases the old content is gone before the new content is fully in place. If anything fails after that point, the catch block prints the trace and returns false, but the file on disk is now a partial write or is missing entirely. The javadoc promises that failures are reported by the return value. That is true, but it implies the caller can simply retry or fall back, and today it cannot.

This matters most for the register bin path. The register data code reads a file with `readAllBytes` and then hands the same path back to `writeAllBytes`. That write is the only copy of the user's data. The UI code also copies boot images and register files into output locations, and a half-copied boot image is worse than none at all.

Here is a concrete case. Suppose `writeAllBytes` gets 4096 bytes for `reg.bin`, and the disk runs out of space after 1024 bytes. Under the present lines, `reg.bin` is left holding 1024 bytes of new data, the old content is gone, and the call returns false. Under the new lines, the 1024 bytes land in `reg.bin.writing` beside it. That temporary file is then deleted, `reg.bin` keeps its previous content, and the call still returns false.

The fix is the usual write-then-rename. The data, or the copy, goes first into a temporary file in the same folder as the target. Only once that has fully succeeded is the temporary file moved over the target. A rename within one directory stays on one file system, so the move can be atomic. Readers then see either the old file or the complete new one, never a mix. If the write or the copy fails, the temporary file is removed and the target is never touched.

For the move I try `ATOMIC_MOVE` first. On the common platforms an atomic rename replaces an existing target, but the API leaves that up to the implementation. So if it throws `AtomicMoveNotSupportedException` or `FileAlreadyExistsException`, I fall back to a plain move with `REPLACE_EXISTING`. The fallback loses atomicity but still keeps the important property: the new bytes are complete before the old file is replaced. Any other `IOException` from the move goes to the existing catch blocks, which print it, delete the temporary file and return false. The public contract stays the same: no exception escapes, success is true and failure is false.

For the temporary name I use the target's own name plus a fixed `.writing` suffix, resolved as a sibling. The code seems to point at `Files.createTempFile`, but that creates files with owner-only permissions on POSIX systems. Every bin written through this helper would then quietly change its permissions compared with what `Files.write` produces today. A plain sibling path written with default options keeps the normal umask-based permissions. A fixed name also means a leftover from a crashed earlier run is simply overwritten by the next attempt, because `Files.write` truncates and `Files.copy` is given `REPLACE_EXISTING`. The cost is that a user file that happens to be named exactly like that sibling would be clobbered. An odd suffix makes that unlikely enough.

Resolving the target with `getAbsoluteFile()` before taking its parent matters. A bare relative name like `reg.bin` has no parent as a relative path, but `resolveSibling` on the absolute path always lands in the right folder. The behaviour for a missing parent folder stays as it is today. The temporary write fails, the method returns false, and nothing is created. Creating folders is `createFile`'s job and is not part of this change.

There are a few edge cases in `copy`. If the source is missing, `Files.copy` throws before anything is written. The temporary file never exists, deleting it is a harmless no-op, and the target is untouched, as it already is today. If source and target are the same file, the copy goes to the temporary file and is then moved back onto the same path, so the call still returns true and the content is unchanged. If the target is a symbolic link, the rename replaces the link itself with a regular file instead of writing through it. I accept that for these bin outputs, and the callers probably never pass links. Attributes of an existing target, such as its permissions, now come from the new file rather than from the old one. For freshly written bin data that seems right.

The new helpers are private, so nothing the callers use changes. `writeAllBytes` still takes bytes and a path string and returns a boolean, and `copy` still takes two `File`s. Each call site gets the same result on success and on failure. The only difference is what is left on disk after a failure. `readAllBytes`, `createFile`, `deleteFile`, `toAbsolutePath` and `saveItemToFile` are unaffected. The append in `saveItemToFile` is deliberately left in place, because appending to a log does not destroy earlier content the way a truncating write does. The `writeAllBytes` javadoc gains a sentence, and `copy` gains a javadoc, saying that the old target survives a failed write or copy.

The cleanup helper that deletes the temporary file must not throw. It is called from inside the catch blocks, and an exception there would escape and break the promise that failures are never thrown. So it catches its own `IOException` and prints it the same way the rest of the class does.

A test should pin down a few things. First, a successful `writeAllBytes` and `copy` leave exactly the new bytes at the target and no `.writing` file beside it. Second, a copy from a missing source returns false and leaves an existing target byte-for-byte unchanged. Third, writing into a folder that does not exist still returns false without creating anything. Finally, reading a file and writing the same bytes back to the same path keeps it intact, which is the pattern the register data code relies on.

@@ -6,7 +6,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
@@ -28,26 +31,46 @@
     }
 
     /**
-     * Replaces the file with the given bytes.
+     * Replaces the file with the given bytes. The bytes are written beside the file first, so the
+     * old content stays intact when the write fails.
      */
     public static boolean writeAllBytes(byte[] data, String filePath) {
+        Path target = new File(filePath).getAbsoluteFile().toPath();
+        Path temp = tempFor(target);
         try {
-            Files.write(new File(filePath).toPath(), data);
+            Files.write(temp, data);
+            moveIntoPlace(temp, target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            discardTemp(temp);
             return false;
         }
     }
 
+    /**
+     * Replaces the target with a copy of the source. The copy is made beside the target first, so
+     * the old target stays intact when the copy fails.
+     */
     public static boolean copy(File source, File target) {
+        Path targetPath = target.getAbsoluteFile().toPath();
+        Path temp = tempFor(targetPath);
         try {
-            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(source.toPath(), temp, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(temp, targetPath);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            discardTemp(temp);
             return false;
         }
+    }
+
+    /**
+     * The file that new content is written to before it replaces the target, in the same folder.
+     */
+    private static Path tempFor(Path target) {
+        return target.resolveSibling(target.getFileName() + ".writing");
     }
 
     /**
@@ -100,4 +123,23 @@
             return false;
         }
     }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows.
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardTemp(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
